After an app rings someone with `sendSignaling`, it can only ask `getUserStatusInRTC` whether that user is in the channel at this very moment. Nothing lets it wait for the user to join, or to leave at the end of a call, so every app has to write its own polling loop. Please offer a way to wait for either event with an upper limit on the waiting time, an adjustable pause between checks, and the last known status as the result. The existing one-off status check must keep its signature and still send exactly one request.

`getUserStatusInRTC` answers a question about a single instant. It builds one GET on `rtc.getUserStatus` with `uid` and `channelName`, decodes a `RestResult<UserRTCStatus>` and returns the `inChannel` flag. A call, however, is a sequence of events: one side sends a signal, the other side joins some seconds later, and eventually somebody leaves. An app that needs to react to those moments has to call the function again and again, and choose its own pause and its own stopping rule.

`sendSignaling` does not fill that gap. What it returns is the success flag of a `BaseResult`, so it reports on the POST and not on whether the user addressed by `toIid` has entered the channel. Its documentation does not point this out, and a reader could take `true` to mean more than it does. One sentence there should send the reader to the waiting function, because that is where someone setting up a call starts reading.

I will put the waiting in a new function, `awaitUserStatusInRTC`, which takes the same `iid` and `channelName`, plus the awaited `inChannel` value, `waitMillis` and `pollIntervalMillis`. Having `inChannel` as a parameter covers joining and leaving with one loop. The result is the last flag the server gave, so it means the same as the result of `getUserStatusInRTC`. A caller that waits for a join reads `true` as success, while a caller that waits for a departure reads `false` as success. That second case deserves an explicit sentence in the documentation, since it is easy to get backwards.

The obvious alternative is to add the waiting parameters with defaults to `getUserStatusInRTC` itself. Existing source would still compile, but the JVM signature would change, and code compiled against the present one would fail until it is rebuilt. I prefer to keep that signature as it is and let the function delegate with `inChannel = true` and `waitMillis = 0`. The request is then written in one place, and the one-off check is simply a wait of no length.

The delegation must not alter what today's callers get. Suppose user 42 is not in the channel. At present one request goes out with `uid` set to "42", and the function returns `false`. With the delegation, the first answer is `false`, which differs from the awaited `true`, so the loop body starts. The elapsed time is at least 0, which already reaches a `waitMillis` of 0, so the loop breaks and `false` comes back after the same single request. If the user is in the channel, the first answer equals the awaited value, the loop body never runs, and the result is `true`.

A real wait looks like this. Take `inChannel = true`, `waitMillis = 5000` and the default pause of 2000 milliseconds, and ignore the time the requests themselves take. The checks fall at 0, 2000 and 4000 milliseconds. At 4000 only 1000 milliseconds are left, so the next pause is shortened to 1000 and a last check runs at 5000. If the user joins at 4500, that last check sees it and the function returns `true`. If the user never joins, the function returns `false` after four requests.

That shortened pause is the reason I do not simply wrap the loop in `withTimeoutOrNull`. With a fixed pause of 2000, such a limit would expire in the middle of the pause that begins at 4000, and the join at 4500 would be missed. It would also try to cancel a request that is already under way, just when its answer might be the awaited one. The cost of my choice is that `waitMillis` limits when a new check may be scheduled, not how long a slow request takes, so the function can return somewhat later than `waitMillis`. The documentation should say so.

For the clock I use `System.nanoTime()`, because it is not affected when the device's wall clock is adjusted, whereas `System.currentTimeMillis()` can jump and make a wait far too long or too short. The start is taken before the first request, so the time that request needs counts towards the limit. `TimeUnit` converts the difference to milliseconds and needs an import, as does `delay`. Since `delay` suspends instead of blocking, the pause occupies no thread of `Dispatchers.IO`, and cancelling the calling coroutine ends the wait during a pause.

The values of the two time parameters need a decision. A pause of 0 would send requests back to back for the whole wait, so `pollIntervalMillis` has to be positive, and a `require` rejects anything else before any request is sent. A `waitMillis` of 0 or less needs no such check, because it has a natural meaning: ask once and return. Comparing the elapsed time with `waitMillis` before subtracting keeps that true for negative values too.

A request that fails while the function is waiting raises its exception straight to the caller and ends the wait, as a failing request in the one-off check does today. I considered skipping failed checks and carrying on, but some failures, such as a rejected login, would only repeat until the time is up, and the caller would then receive a plain flag instead of the cause. An app that wants to survive a short network loss can catch the exception and wait again.

One `request` object can serve all checks, since it is a GET without a body and neither `iid` nor `channelName` changes during the wait. The parameterized `type` is equally constant, so both stay outside the loop. `handleRestCall` probably starts a fresh HTTP call for each request it receives; that has to be checked, because the loop passes it the same instance several times.

Tests should pin down the number of requests as well as the results. `getUserStatusInRTC` must send exactly one request whether the reply says `true` or `false`. A wait for `true` against replies of `false`, `false`, `true` must return `true` after three requests, and the mirrored sequence with `inChannel = false` must return `false` after three. A short wait against a constant `false` must end with `false`, and a pause of 0 must fail with an `IllegalArgumentException` without any request. Small values for `pollIntervalMillis` keep these tests quick.

@@ -10,12 +10,17 @@
 
 import com.squareup.moshi.Types
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Posts a Signaling payload to the authenticated rtc.signaling endpoint on the IO dispatcher and
  * returns the success flag of the BaseResult reply; duration, deviceId and extra may be null.
+ * The flag does not tell whether the user toIid has joined the channel; awaitUserStatusInRTC waits
+ * for that.
  */
 suspend fun RocketChatClient.sendSignaling(
     roomId: String,
@@ -96,19 +101,64 @@
 }
 
 
+/**
+ * Asks rtc.getUserStatus once whether the user iid is in the channel at this moment. To wait until
+ * the user joins or leaves, use awaitUserStatusInRTC.
+ */
 suspend fun RocketChatClient.getUserStatusInRTC(
     iid: Int,
     channelName: String
 ): Boolean {
+    return awaitUserStatusInRTC(iid, channelName, inChannel = true, waitMillis = 0)
+}
+
+
+// Pause between two status checks of awaitUserStatusInRTC when the caller does not choose one.
+private const val STATUS_POLL_INTERVAL_MILLIS = 2000L
+
+/**
+ * Asks rtc.getUserStatus repeatedly until the user iid has the awaited status in the channel or
+ * waitMillis have passed. Pass inChannel = true to wait for the user to join and inChannel = false
+ * to wait for the user to leave.
+ *
+ * Returns the last status received, true meaning that the user is in the channel. A wait for the
+ * user to leave has therefore succeeded when the result is false.
+ *
+ * The status is checked at least once, and only once if waitMillis is zero or less. A running
+ * request is not cut off when the time is up, so the function can return a little later than
+ * waitMillis. A failing request ends the wait with its exception.
+ */
+suspend fun RocketChatClient.awaitUserStatusInRTC(
+    iid: Int,
+    channelName: String,
+    inChannel: Boolean,
+    waitMillis: Long,
+    pollIntervalMillis: Long = STATUS_POLL_INTERVAL_MILLIS
+): Boolean {
+    require(pollIntervalMillis > 0) {
+        "pollIntervalMillis must be positive, but is $pollIntervalMillis"
+    }
     return withContext(Dispatchers.IO) {
         val httpUrl = requestUrlV2(restUrl, "rtc.getUserStatus")
         // The integer iid goes out as the uid parameter in text form, so 42 becomes "42".
         httpUrl.addQueryParameter("uid", iid.toString())
         httpUrl.addQueryParameter("channelName", channelName)
+        // Nothing in the request changes during the wait, so one instance serves every check.
         val request = requestBuilderForAuthenticatedMethods(httpUrl.build()).get().build()
         val type = Types.newParameterizedType(RestResult::class.java, UserRTCStatus::class.java)
-        val result = handleRestCall<RestResult<UserRTCStatus>>(request, type)
-        // Only the inChannel flag of the decoded UserRTCStatus is returned.
-        result.result().inChannel
+        val startedAt = System.nanoTime()
+        // Only the inChannel flag of the decoded UserRTCStatus is kept and returned.
+        var status = handleRestCall<RestResult<UserRTCStatus>>(request, type).result().inChannel
+        while (status != inChannel) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsed >= waitMillis) {
+                break
+            }
+            // The last pause is cut to the time that is left, so a final check still runs when
+            // waitMillis is not a multiple of the poll interval.
+            delay(minOf(pollIntervalMillis, waitMillis - elapsed))
+            status = handleRestCall<RestResult<UserRTCStatus>>(request, type).result().inChannel
+        }
+        status
     }
 }
